The taxi popup hard-codes one provider by its name: only that provider gets a button that dials a phone number, and the number comes from a resource tied to that name. Adding another provider with a phone line means changing this class again. The popup's info line is also inflated but always hidden. Any provider that has a phone number string resource following the existing naming should get the dial button. Any provider with an info string resource should show that text in the popup. The one provider that works today must behave exactly as before.

Today createView inflates a fresh popup, finds the info text view and the button, and then builds the button in two stages. First, if the provider has at least one action, the button becomes visible and routes to onClick. Its caption is looked up by name from km_taxi_ plus the provider name plus _btn_app, and it falls back to an empty caption. Second, a string comparison against one literal provider name swaps the caption and the click listener for a PhoneDialClickListener. That listener dials the number held in a dedicated R.string constant. The info text view is set to GONE unconditionally and nothing ever writes to it.

The weakness is that the second stage is the only place in the class where a provider is special-cased by code rather than by resources. The caption lookup already shows the pattern the class wants to follow: build a resource name from the provider name, ask getIdentifier for it, and fall back when the id is zero. The phone number breaks that pattern. It is compiled in through a single constant, and the provider name is a literal in the condition. A second provider with a phone line would need another literal, another constant and another copy of the three button lines.

The existing constant is named provider_ plus the provider name plus _phone_number. If I look up provider_<name>_phone_number by identifier for whatever provider the vehicle reports, the special case disappears without losing the current provider. Its resource is found under the same name the constant already has. Every other provider gains a dial button simply by shipping a string with that name. No code change is needed for it. The same pattern gives the info line a purpose: km_taxi_<name>_info, shown when present and kept GONE otherwise.

I want the three lookups to share one helper rather than repeating the getIdentifier call three times. The helper takes the provider, a prefix and a suffix. It returns null when the provider or its name is null or when the identifier is zero, and the resolved string otherwise. That also folds in the caption lookup. The caption keeps its current fallback to an empty string, because the comment promises exactly that and the visible button must keep behaving the same. A null name used to produce the resource name km_taxi_null_btn_app. That most likely resolves to id zero and so to an empty caption. Returning null from the helper and mapping it to an empty caption gives the same visible result.

I considered keeping the literal comparison and only adding a generic lookup for other providers. That would leave two code paths that must agree about which resource wins, and it keeps exactly the awkwardness I am trying to remove. I also considered a map from provider name to number inside the class. That moves the data from resources into code, which is the opposite of how the caption works. A resource-driven lookup is the one the class itself already suggests.

To keep createView readable, the button, info line and dial button setup each move into a small private method. createView then calls them in the same order the current lines run: action button first, then the info line, then the dial button. The order matters. The dial button must still override the caption and listener set by the action stage, so that a provider with both actions and a number dials rather than reaching onClick. That is what the current comment describes, and the comment travels with the method that now carries the behaviour.

There is one intentional difference in behaviour besides the new providers. I skip the dial button when the looked-up number is blank after trimming. Today the named provider's number is used as it stands. A blank number would produce a button that dials nothing, so treating it as absent is the sensible reading. The existing resource probably holds a real number, in which case nothing changes for that provider. The same blank check decides whether the info line is shown, so an empty info resource behaves like a missing one.

Resolution of the existing constant's resource through getIdentifier depends on ResourceLookup.getPackageName returning the package under which the app's resources are generated. The caption lookup already relies on that, so it is probably correct for the phone number too. Still, I have to check that the known provider's number resolves identically through the new path. If it did not, that provider would silently lose its dial button.

Take a concrete case: a provider whose name has a _btn_app caption, one action, and no info or phone resources. Under the present code the button is visible with that caption and routes to onClick, and the info line is GONE. Under the new code the action stage does the same thing. The info lookup returns null, so the line stays GONE. The phone lookup returns null, so the dial stage returns early and the button keeps its caption and listener. The popup is identical.

Now the named provider. Suppose it has no actions. Today the action stage hides the button and the literal comparison then shows it with the phone caption formatted from R.string.provider_phone_button, plus a dial listener. Under the new code the action stage hides it. The phone lookup finds provider_<name>_phone_number and returns the same number, and the dial stage shows the button with the same formatted caption and the same listener. A third provider that today only has actions, but now gets a phone_number resource, moves from the onClick route to dialing. That is the requested outcome and the only change callers could see.

Nothing about onClick, clear, canHandle or getViewHeight changes. The listener button still forwards the stored station and vehicle with mode 2, and it still does nothing once clear has run. The controller that creates this renderer and sets a RouteActionListener needs no change, because the public surface stays the same. PhoneDialClickListener is still constructed with the renderer and the number, just as now.

The header comment of the class says the dial path exists for one provider. That stops being true, so I rewrite that sentence to say the dial button comes from a phone number resource, and I mention the info line. The inline comment about the fresh view on every call still holds. The comment on the absent-vehicle early return stays accurate because that branch is untouched.

A test should pin down four things. First, the provider that is special-cased today still gets a visible dial button with the same caption whether or not it has actions. Second, a provider with neither actions nor a phone resource gets a hidden button. Third, a provider with a phone resource and actions dials instead of calling the ItemSelectionListener. Fourth, the info line is visible with the resource text only when a non-blank info string exists, and is GONE for a null provider.

Edge cases beyond those are a null provider and a provider whose name is null. Both now short-circuit in the helper, so the info and dial lookups are skipped without any getIdentifier call. The null-provider path already hid the button and the info line before, and it still does.

@@ -2,8 +2,9 @@
  * Builds the popup for a map element whose point is a CarVehicle; canHandle picks such elements.
  * createView resolves the vehicle, inflates a new view each time and sets up a single button. That
  * button either forwards the stored station and vehicle to the ItemSelectionListener with mode 2
- * or, for one provider, opens the dialer with a number from resources. clear() drops the stored
- * pair, after which the listener button does nothing.
+ * or, for any provider with a provider_<provider>_phone_number string, opens the dialer with that
+ * number. An info line shows the km_taxi_<provider>_info string when the provider has one.
+ * clear() drops the stored pair, after which the listener button does nothing.
  */
 package app.transit;
 
@@ -18,6 +19,12 @@
 
 public class TaxiRenderer extends BaseLayer implements View.OnClickListener {
     private static final String TAG = TaxiRenderer.class.getSimpleName();
+
+    private static final String TAXI_RES_PREFIX = "km_taxi_";
+    private static final String APP_BUTTON_SUFFIX = "_btn_app";
+    private static final String INFO_TEXT_SUFFIX = "_info";
+    private static final String PHONE_NUMBER_PREFIX = "provider_";
+    private static final String PHONE_NUMBER_SUFFIX = "_phone_number";
 
     private View view;
     private TextView infoText = null;
@@ -76,33 +83,53 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_taxi, parent, false);
         infoText = (TextView) view.findViewById(R.id.km_mytaxi_textview);
         phoneButton = (Button) view.findViewById(R.id.km_mytaxi_btn);
-        // The button shows only for providers with at least one action. Its caption comes from
-        // km_taxi_<provider>_btn_app and is empty when that resource is missing.
+        // Each part is driven by the provider's string resources. The dial button runs last so
+        // that it can replace what the action button set up.
+        configureActionButton(provider);
+        configureInfoText(provider);
+        configurePhoneButton(provider);
+
+        return view;
+    }
+
+    // The button shows only for providers with at least one action. Its caption comes from
+    // km_taxi_<provider>_btn_app and is empty when that resource is missing.
+    private void configureActionButton(final ErrorDefinition provider) {
         if (provider != null && provider.getActions().size() > 0) {
             phoneButton.setVisibility(View.VISIBLE);
             phoneButton.setOnClickListener(this);
-            String btnStringApp = "km_taxi_" + provider.getName() + "_btn_app";
-            final int id = getContext().getResources().getIdentifier(btnStringApp, "string", ResourceLookup.getPackageName(getContext()));
-            String btnCaptionApp = (id == 0) ? "" : getContext().getString(id);
-            phoneButton.setText(btnCaptionApp);
+            final String btnCaptionApp = lookupProviderString(provider, TAXI_RES_PREFIX, APP_BUTTON_SUFFIX);
+            phoneButton.setText((btnCaptionApp == null) ? "" : btnCaptionApp);
         } else {
             phoneButton.setVisibility(View.GONE);
         }
-        infoText.setVisibility(View.GONE);
+    }
 
-        // For this provider the caption and click listener are replaced. The button then dials the
-        // configured number instead of reaching onClick, and it is shown even when the provider
-        // has no actions.
-        if (provider != null && "taxihamburg".equals(provider.getName())) {
-            String phoneNumber = getContext().getString(R.string.provider_taxihamburg_phone_number);
-            phoneButton.setText(getContext().getString(R.string.provider_phone_button,
-                    phoneNumber));
-            phoneButton.setVisibility(View.VISIBLE);
-            phoneButton.setOnClickListener(new PhoneDialClickListener(this, phoneNumber));
+    // The info line shows km_taxi_<provider>_info and stays hidden when that resource is missing
+    // or blank.
+    private void configureInfoText(final ErrorDefinition provider) {
+        final String info = lookupProviderString(provider, TAXI_RES_PREFIX, INFO_TEXT_SUFFIX);
+        if (isBlank(info)) {
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(info);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
 
+    // A provider with a non-blank provider_<provider>_phone_number resource gets a dial button.
+    // Its caption and click listener replace those of the action button, so it dials the number
+    // instead of reaching onClick, and it is shown even when the provider has no actions.
+    private void configurePhoneButton(final ErrorDefinition provider) {
+        final String phoneNumber = lookupProviderString(provider, PHONE_NUMBER_PREFIX, PHONE_NUMBER_SUFFIX);
+        if (isBlank(phoneNumber)) {
+            return;
         }
 
-        return view;
+        phoneButton.setText(getContext().getString(R.string.provider_phone_button,
+                phoneNumber));
+        phoneButton.setVisibility(View.VISIBLE);
+        phoneButton.setOnClickListener(new PhoneDialClickListener(this, phoneNumber));
     }
 
     @Override
@@ -126,4 +153,20 @@
         // Zero before the first createView or before layout.
         return (view == null) ? 0 : view.getHeight();
     }
+
+    // Resolves the string resource <prefix><provider name><suffix>, or null when the provider or
+    // its name is missing or no such resource exists.
+    private String lookupProviderString(final ErrorDefinition provider, final String prefix, final String suffix) {
+        if (provider == null || provider.getName() == null) {
+            return null;
+        }
+
+        final String resName = prefix + provider.getName() + suffix;
+        final int id = getContext().getResources().getIdentifier(resName, "string", ResourceLookup.getPackageName(getContext()));
+        return (id == 0) ? null : getContext().getString(id);
+    }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
